A campus id does not reliably survive a subscription search request's trip through JSON. An id sent as a number, such as 42, brings parsing down with a ClassCastException, and so does an explicit null. An id with a backslash directly before a slash is written out with a backslash missing, so reading the output back gives a different campus. Whole-number ids should be accepted as their digits, null should mean no campus id, and any other non-text value should be reported as a JSONException. Text ids must come back exactly as they went in.

The campus id is free text that a search uses to pick a campus, so the one thing this class owes it is to carry it unchanged. I see two places where that fails, one on the way in and one on the way out. They are separate mistakes, but they have the same effect: the request that arrives is not the request that was sent. I want to settle both together, because mending only one still leaves a round trip that cannot be trusted.

On the way in, the parser checks that the campusId key exists and then casts whatever json.get returns to String. The comment above it admits that a number or other value throws ClassCastException. The method declares JSONException, so a caller that prepares for malformed input in the declared way does not catch this one. The failure also takes the whole request with it, not only the one field.

Take the input {"campusId":42}. The library hands back an Integer, the cast fails, and no request object is created. With {"campusId":"42"} the cast succeeds and the field holds the text 42. The two inputs differ only in quoting, and ids made of digits are an easy thing for a sender to leave unquoted. After the change both give the text 42, and both are written out as the quoted string "42".

The simplest alternative is to call toString on whatever arrives. I reject it because it accepts too much. A JSON object would become an id made of braces and quotes, true would become a campus called true, and JSON null would become the four-letter text null. Each of those would turn bad input into a search for a campus that does not exist, with nothing to say why it finds nothing. A loud failure is better there, as long as it is the declared kind.

So I limit the conversion to whole numbers: the integer box types and BigInteger. Their toString gives plain decimal digits with no exponent and no decimal point, and that is what a person would write as the id. BigInteger matters because an id longer than a long can hold probably arrives as one, depending on the library version, and its digits are still exact. It needs one import from the standard library.

Fractional values stay out. A Double may already have lost digits by the time I see it, and its text can carry an exponent, so turning it into an id would be guesswork. An input such as 42.5, and one written as 42.0 when the library delivers it as a Double, ends in a JSONException that names the field and quotes the value. Today these inputs fail as well, so no request that works now stops working. Only the kind of failure changes, and it changes to the one the method already declares.

Explicit null deserves its own answer. The library represents it as a sentinel object, JSONObject.NULL, and not as a Java null, so the current cast fails on it just as it does on a number. The method's documentation says that absent keys leave their fields null, and a sender that writes null for the campus id most naturally means the same thing. I therefore leave the field null in that case. The writing side only puts campusId when it is non-null, so the key is simply left out of the output.

On the way out, the trouble is the final replace, which turns every backslash followed by a slash into a bare slash. The intent is to undo the library's optional escaping of slashes. But the replace works on raw characters and does not know whether that backslash begins an escape or is the second half of an escaped backslash. In the second case it breaks a pair that stands for a real backslash in the text.

Here is a case with its values. Suppose the id is the text north\/east, with one backslash. The reference org.json writer escapes the backslash and leaves this slash alone, so the serialized form is north\\/east. The present replace finds the second backslash next to the slash and produces north\/east. That is still valid JSON, but it reads back as north/east. Nothing fails and nothing warns; the id is simply a different one. Since equality compares these strings, the copy made from the output is not even equal to the request it came from.

The cure is to read the text the way JSON defines it, where a backslash always belongs with the character that follows it. Walking pair by pair, an escaped slash loses its backslash, and any other pair is copied whole, including an escaped backslash. For the example, the scan copies the two backslashes as one pair, then meets the slash as an ordinary character, and the result stays north\\/east. That reads back as the id we started with.

I considered dropping the unescaping altogether, which would also be correct JSON. But the comment there warns that equality depends on this exact output, and other code may compare or keep these strings. A slash that the library does escape, such as one right after an opening angle bracket, comes out bare today and has to keep doing so. A regular expression with a lookbehind could count the backslashes, but it would be harder to read than a short loop, and the loop explains itself.

The output changes only where an escaped backslash stands directly before an unescaped slash. With three backslashes before a slash in the serialized text, the old replace happens to be right, and the pairwise scan gives the same two backslashes and slash. Text without the backslash-slash sequence is returned as it is. Because the scan covers the whole serialized request, text inside the buyer or profile usage entries gets the same care at this level. Whether those classes make the same mistake in their own getStringified still has to be checked.

For callers, no public signature moves. The wrapper casts its data to Builder and the wrapper provider starts from the default instance, and both keep working as they do. What a caller can notice is that numeric and null campus ids now parse, that other odd values raise JSONException where they raised ClassCastException, and that an id with a backslash before a slash is written correctly. The comments about the cast and about slash escaping have to change too, since the first would be false and the second incomplete.

A test should pin the parse results for "42", 42, a number beyond the long range, and null, and should expect JSONException for true, 42.5, an object and an array. On the writing side it should take ids holding north/east, north\/east, two backslashes before a slash, and a slash after an angle bracket, write each out, read it back and compare the campusId value. It should also assert the exact serialized string for the plain and angle-bracket cases, so the output that equality relies on does not drift.

@@ -3,13 +3,15 @@
  * inventory usage state and a campus id, carried to and from JSON. getCopyFromJson parses a
  * JSONObject into a Builder, and Builder.addProfileUsage is the only shown way to change data
  * after parsing. getStringified writes the set fields back out, and equality and hashing compare
- * those strings.
+ * those strings. A textual campus id is written back with exactly the text it was read with; one
+ * sent as a whole number is kept, and written, as the string of its digits.
  */
 package com.branetix.orderAndSubscription.uiproto;
 
 import com.branetix.entity.uiproto.PaginationRequestUiPb;
 import com.branetix.profile.uiproto.ProfileRefUiPb;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -36,7 +38,8 @@
 
   /**
    * Absent keys leave their fields null. Enum names are matched ignoring case, and an unrecognised
-   * name leaves the field null.
+   * name leaves the field null. A campus id of JSON null counts as absent, and one that is neither
+   * a string nor a whole number fails the parse with JSONException.
    */
   private void initFromJsonObject(JSONObject json) throws JSONException {
     if (json.has("pagination")) {
@@ -70,11 +73,42 @@
         }
       }
     }
-    // The cast needs a JSON string. A number or other value here throws ClassCastException, which
-    // is not caught in this method.
+    // Senders may leave the quotes off an id made of digits, so the raw value is not always a
+    // String.
     if (json.has("campusId")) {
-        this.campusId = (String)json.get("campusId");
-    }
+        this.campusId = readCampusId(json.get("campusId"));
+    }
+  }
+
+  /**
+   * Turns the raw "campusId" value into the text kept in the field. A string is taken as it is, a
+   * whole number becomes its decimal digits, and JSON null gives null, the same as an absent key.
+   *
+   * <p>Anything else, such as a fraction, a boolean, an object or an array, cannot be a campus id
+   * and throws JSONException instead of being searched for as text.
+   */
+  private static String readCampusId(Object value) throws JSONException {
+    if (value instanceof String) {
+      return (String)value;
+    }
+    if (JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    if (isWholeNumber(value)) {
+      return value.toString();
+    }
+    throw new JSONException("campusId must be a string or a whole number, but was: " + value);
+  }
+
+  /**
+   * True only for the integer types, whose toString is exact and has no exponent or decimal point.
+   */
+  private static boolean isWholeNumber(Object value) {
+    return value instanceof Integer
+        || value instanceof Long
+        || value instanceof BigInteger
+        || value instanceof Short
+        || value instanceof Byte;
   }
 
   public static final class Builder extends SubscriptionSearchReqUiPb {
@@ -123,9 +157,10 @@
       if (campusId != null) {
         json.put("campusId", campusId);
       }
-      // Undoes JSON slash escaping. Equality depends on this exact output, including the order
-      // fields are put in.
-      return json.toString().replace("\\/", "/");
+      // Undoes JSON slash escaping, and only that: an escaped backslash in front of a slash is
+      // part of the text, for example of a campus id, and has to stay. Equality depends on this
+      // exact output, including the order fields are put in.
+      return unescapeSlashes(json.toString());
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -185,6 +220,36 @@
     return getStringified().hashCode();
   }
 
+  /**
+   * Turns every escaped slash in JSON text into a bare one and copies all other escapes unchanged.
+   *
+   * <p>A backslash always belongs with the character after it, so the text is read pair by pair.
+   * Replacing on raw characters would also match the second half of an escaped backslash that
+   * stands before a slash, and so lose a backslash from the value.
+   */
+  private static String unescapeSlashes(String json) {
+    if (json.indexOf("\\/") < 0) {
+      return json;
+    }
+    StringBuilder out = new StringBuilder(json.length());
+    int i = 0;
+    while (i < json.length()) {
+      char c = json.charAt(i);
+      if (c != '\\' || i + 1 == json.length()) {
+        out.append(c);
+        i++;
+        continue;
+      }
+      char escaped = json.charAt(i + 1);
+      if (escaped != '/') {
+        out.append(c);
+      }
+      out.append(escaped);
+      i += 2;
+    }
+    return out.toString();
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
     throw (T) t;
